On the question analysis screen the two sort headers share one direction, so switching between them flips the order: the same first tap on the score header gives a different order depending on what was tapped before. Each header should remember its own direction, a tap on the other header should bring that one back as it was left, and only a tap on the header in use should reverse it. First taps on a fresh screen keep today's results. The headers should show the actual sort from opening, and the choice should survive the screen being recreated.

The tap handler keeps two pieces of sort state: sortby, set to 1 or 2 by the tapped header, and sortorder, which every tap toggles between 1 and 2 whichever header it lands on. Because the toggle ignores whether the key has changed, choosing a different column and reversing the current column are the same operation. That is the cause of the awkwardness.

A concrete sequence makes it plain. On a fresh screen sortby and sortorder are both 1. Tapping the index header requests key 1 with order 2 and shows the down arrow. Tapping the score header next finds sortorder at 2, so it shows the up arrow and requests key 2 with order 1. If the score header is tapped first instead, it finds sortorder at 1 and requests key 2 with order 2. One header therefore gives two different results on its first use, and the user has no way to predict which.

The direction belongs to the key, so I want one stored direction per key, called indexOrder and scoreOrder, with sortby saying which is in force. A tap on the key already in use flips that key's direction and leaves the other alone. A tap on the other key only changes sortby, and its stored direction applies again as it was.

The starting values need care, because first taps on a fresh screen should give what they give today. The index key is in use at opening with direction 1, so its first tap flips to 2, matching the present result. The score key is not in use, so its first tap flips nothing and must already hold 2. That is why scoreOrder starts at the down value while indexOrder starts at the up value. Starting both at 1 looks tidier but would turn the score header's first result around.

Running the earlier sequence through the new state, index then score requests key 1 with order 2, then key 2 with order 2. A longer one is score, score, index: today that requests orders 2, 1 and 2, while the new behaviour requests 2, 1 and 1, because the index key was never reversed and comes back as it was at opening. The score header's own second tap still reverses it in both versions.

I considered keeping the single sortorder and resetting it to a fixed value whenever the key changes. That would remove the dependence on tap history, but a user who reversed one column, glanced at the other and came back would lose the reversal. Two small fields cost hardly more and keep what the user chose, so I prefer them.

The second weakness is that the sort state lives only in instance fields with fixed initial values. When the system destroys and recreates the activity, the new instance starts at key 1 and order 1 again, and the initial request goes out with those values. Someone who had sorted by score with order 2 gets the list back in the opening order. onCreate already receives a savedInstanceState but only passes it to the superclass.

The natural remedy is onSaveInstanceState, storing the key and both directions. Saving only the direction in force would be incomplete: after a recreation the other header would forget its own, which is the very behaviour I am removing. On the way back in, a null bundle means an ordinary opening and leaves the initial values alone. Each read also takes the current field value as its default, so a bundle without these entries behaves like a fresh start.

Order matters in onCreate. The restore has to happen before initResource, because that method sends the first request and must send the restored key and direction. Drawing the headers has to come after ButterKnife.bind, since it writes to bound views. Placing both between the binding and initResource satisfies the two constraints without giving initResource a parameter.

Headers are currently coloured and given arrows only inside the tap handler, so after a recreation the restored sort would have nothing on screen to show it. The two branches are also near mirror images of each other, which makes it easy for one to drift from the other. I would rather have a single method derive colours, underline views and arrow from sortby and the direction in force, and use it both at opening and after each tap. Order 2 keeps the down arrow and order 1 the up arrow, so the pairing of picture and request does not change.

One visible consequence is that a fresh screen now draws the index header as active with the up arrow straight away, matching the key 1, order 1 request it sends. Whatever the layout shows at that moment today is set outside this class, and probably looks close to this, but it should be checked once on a device. I accept the difference because headers that state the real sort are part of the goal, and drawing only after a restore would mean tracking whether a header had ever been tapped.

Little else has to move. The presenter still receives the same three strings, with the key and direction still 1 or 2, so the server sees no new values. CourseAnalysisActivity starts this screen with an intent, and the extras it may pass are read as before. The generated view binding calls onViewClicked with a view, so that method keeps its name, visibility and parameter. The comments describing a shared direction become false and have to be reworded, including the sentence at the top of the class and the worked cases beside the two headers.

One limit stays. Two quick taps still send two requests, and if the answers come back in the wrong order the list could disagree with the header. Whether the presenter guards against that has to be checked there, and this change makes it neither better nor worse, so I leave it alone.

A test should pin the requests made through the presenter for a few tap sequences: index then score gives order 2 both times, score twice gives 2 then 1, and score, score, index ends on key 1 with order 1. It should also recreate the activity after sorting by score and check that the first request carries key 2 with the saved direction and that the score header is the highlighted one. A further tap on the index header after that recreation should still bring back the direction the index key had before.

@@ -3,8 +3,9 @@
  * and are shown as given. The question list is requested from CourseQuestionPresenter, which
  * answers through the ICourseQuestionListView callbacks: getQuestionListSuccess swaps the
  * adapter's data, and the progress, message and login callbacks drive dialogs, toasts and
- * re-login. Two header buttons choose the sort key and flip a shared sort direction before
- * requesting the list again. onResume and onPause bracket each visible period, and onNetChange
+ * re-login. Two header buttons choose the sort key; each key keeps its own direction, and a tap
+ * on the key already in use flips it. The sort is kept when the activity is recreated.
+ * onResume and onPause bracket each visible period, and onNetChange
  * briefly fades in a title strip.
  */
 package com.norbetro.educationapp.Ui.PPT.Course;
@@ -97,15 +98,29 @@
     private String answercount;
     private String currentscore;
     private String checkstatus;
-    /**
-     * Sort key: 1 after the index header is tapped, 2 after the score header is tapped.
-     */
-    private int sortby = 1;
-    /**
-     * Sort direction. Every header tap toggles it between 1 and 2, and both keys share it, so
-     * switching keys does not reset it.
-     */
-    private int sortorder = 1;
+    private static final int SORT_BY_INDEX = 1;
+    private static final int SORT_BY_SCORE = 2;
+    /**
+     * Sort directions as sent to the presenter, named after the arrow shown for them.
+     */
+    private static final int ORDER_UP = 1;
+    private static final int ORDER_DOWN = 2;
+
+    private static final String STATE_SORT_BY = "sortby";
+    private static final String STATE_INDEX_ORDER = "indexorder";
+    private static final String STATE_SCORE_ORDER = "scoreorder";
+
+    /**
+     * Sort key in use, SORT_BY_INDEX or SORT_BY_SCORE.
+     */
+    private int sortby = SORT_BY_INDEX;
+    /**
+     * Direction of each key, kept while the other key is in use. The index key is in use from the
+     * start, so its first tap flips it to ORDER_DOWN; the score key starts there already, because
+     * its first tap only selects it.
+     */
+    private int indexOrder = ORDER_UP;
+    private int scoreOrder = ORDER_DOWN;
 
     /**
      * Formatted time of the last onResume; onPause reads it as the start of the record.
@@ -128,6 +143,9 @@
         // Binding has to follow setContentView, because the views it looks up belong to that
         // layout. It must also precede initResource, which writes to those views.
         ButterKnife.bind(this);
+        // The sort has to be restored before initResource, which sends the first request with it.
+        restoreSort(savedInstanceState);
+        showSortHeaders();
         initResource();
         Log.e("liming.cc activity", "CourseQuestionActivity");
     }
@@ -147,7 +165,7 @@
         courseTvCheck.setText(checkstatus);
         // getQuestionListSuccess calls mAdapter.setNewData, so this request relies on its answer
         // arriving after the adapter is created on the next line.
-        mPrensenter.getQuesiton(""+teachingId,""+sortby,""+sortorder);
+        mPrensenter.getQuesiton(""+teachingId,""+sortby,""+currentOrder());
         mAdapter = new CourseQuestionAdapter(mDataList,CourseQuestionActivity.this,CourseQuestionActivity.this);
         courseQuesitonLv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -160,47 +178,50 @@
             case R.id.btn_back:
                 CourseQuestionActivity.this.finish();
                 break;
-            // Worked case: sortorder starts at 1, so the first tap shows the down arrow and
-            // requests sortby 1, order 2. A second tap shows the up arrow and requests order 1.
             case R.id.rl_filter_index:
-                sortby = 1;
-                tvQuestintCountFilter.setTextColor(getResources().getColor(R.color.color_green_deep));
-                tvScorePrecentFilter.setTextColor(getResources().getColor(R.color.text_color_common ));
-                viewIndex.setVisibility(View.VISIBLE);
-                viewScore.setVisibility(View.GONE);
-                ivScore.setVisibility(View.GONE);
-                ivIndex.setVisibility(View.VISIBLE);
-                if(sortorder == 1){
-                    ivIndex.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    sortorder = 2;
-                }
-                else{
-                    ivIndex.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    sortorder = 1;
-                }
-                mPrensenter.getQuesiton(""+teachingId,""+sortby,""+sortorder);
+                selectSort(SORT_BY_INDEX);
                 break;
-            // Same toggle on key 2. Because sortorder is shared, tapping here after one index tap
-            // (order 2) shows the up arrow and requests sortby 2, order 1.
             case R.id.rl_filter_score_precent:
-                sortby = 2;
-                tvQuestintCountFilter.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvScorePrecentFilter.setTextColor(getResources().getColor(R.color.color_green_deep));
-                viewIndex.setVisibility(View.GONE);
-                viewScore.setVisibility(View.VISIBLE);
-                ivScore.setVisibility(View.VISIBLE);
-                ivIndex.setVisibility(View.GONE);
-                if(sortorder == 1){
-                    ivScore.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    sortorder = 2;
-                }
-                else {
-                    ivScore.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    sortorder = 1;
-                }
-                mPrensenter.getQuesiton(""+teachingId,""+sortby,""+sortorder);
+                selectSort(SORT_BY_SCORE);
                 break;
         }
+    }
+
+    /**
+     * Flips the direction when key is already in use; otherwise switches to key with the
+     * direction it had before. Then redraws the headers and requests the list again.
+     */
+    private void selectSort(int key) {
+        if (key == sortby) {
+            int flipped = currentOrder() == ORDER_UP ? ORDER_DOWN : ORDER_UP;
+            if (key == SORT_BY_INDEX) {
+                indexOrder = flipped;
+            } else {
+                scoreOrder = flipped;
+            }
+        }
+        sortby = key;
+        showSortHeaders();
+        mPrensenter.getQuesiton(""+teachingId,""+sortby,""+currentOrder());
+    }
+
+    private int currentOrder() {
+        return sortby == SORT_BY_INDEX ? indexOrder : scoreOrder;
+    }
+
+    private void showSortHeaders() {
+        boolean byIndex = sortby == SORT_BY_INDEX;
+        int active = getResources().getColor(R.color.color_green_deep);
+        int normal = getResources().getColor(R.color.text_color_common);
+        tvQuestintCountFilter.setTextColor(byIndex ? active : normal);
+        tvScorePrecentFilter.setTextColor(byIndex ? normal : active);
+        viewIndex.setVisibility(byIndex ? View.VISIBLE : View.GONE);
+        viewScore.setVisibility(byIndex ? View.GONE : View.VISIBLE);
+        ivIndex.setVisibility(byIndex ? View.VISIBLE : View.GONE);
+        ivScore.setVisibility(byIndex ? View.GONE : View.VISIBLE);
+        ImageView arrow = byIndex ? ivIndex : ivScore;
+        arrow.setImageDrawable(getResources().getDrawable(currentOrder() == ORDER_DOWN
+                ? R.drawable.ic_down_arrow_new : R.drawable.ic_up_arrow_new));
     }
 
     @Override
@@ -221,6 +242,23 @@
             mPrensenter.saveRecord(teachingId,startdate,enddate,"3");
         }
         UMService.statsEnd(this, getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortby);
+        outState.putInt(STATE_INDEX_ORDER, indexOrder);
+        outState.putInt(STATE_SCORE_ORDER, scoreOrder);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        // Null on an ordinary opening, which keeps the initial sort.
+        if (savedInstanceState != null) {
+            sortby = savedInstanceState.getInt(STATE_SORT_BY, sortby);
+            indexOrder = savedInstanceState.getInt(STATE_INDEX_ORDER, indexOrder);
+            scoreOrder = savedInstanceState.getInt(STATE_SCORE_ORDER, scoreOrder);
+        }
     }
 
     @Override
